When a native ad reloads on the file-choosing screen after Controller.sendAdAtBottom has changed, the template that is not picked this time stays visible and still holds the previous ad. That ad has just been destroyed, so the screen can show two ad slots, one of them backed by a released ad. The old ad is also destroyed before the new one is bound, and the same ad object would be destroyed if it were delivered twice. Only the chosen template should be on screen, and no visible template should ever be left showing a destroyed ad.

Today the listener first checks the shared box. If it already holds an ad, it casts it to NativeAd and calls destroy. Then it stores the new ad in the box and looks at Controller.sendAdAtBottom. When the flag is false it binds myAdTemplate and makes it visible. When it is true it binds myAdTemplateTop and makes that one visible. Finally it hides rlLoading and shows rlAds and rlAds11. The inline comment says so outright: only the chosen template is made visible, and the other keeps whatever state it had.

That leftover state is the problem. The class comment says the flag is read at load time rather than at construction, so it can change between two loads handled by the same listener. Take a first load with the flag false and ad A. myAdTemplate is bound to A and becomes VISIBLE, and myAdTemplateTop is not touched. Now the flag is true and ad B arrives. A is destroyed, myAdTemplateTop is bound to B and made VISIBLE, and myAdTemplate stays VISIBLE, still bound to the destroyed A, inside containers that are also visible. The user sees two ad slots, and one of them renders an ad whose resources have been released.

There is a smaller ordering issue of the same kind. Even when the flag does not change, the previous ad is destroyed while the template bound to it is still on screen, and only afterwards is the new ad bound. That happens on one thread in one pass, so the window is short. Still, the safer order is clear: bind and show first, hide what must not show, and release last. The same reasoning covers the case where the box already holds the very object being delivered. The current code would destroy it and then hand the destroyed ad to the template. The check only costs a reference comparison, and it serves the same goal of never displaying a destroyed ad.

One alternative is to clear the unchosen template's ad. As far as I know, TemplateView has no way to unbind an ad back to empty. Its destroy helper would also destroy the ad itself, which is already handled through the box, and doing both would be confusing. Another alternative is to read the flag once at construction so it cannot flip. That would change behaviour the class comment documents on purpose, and the activity probably relies on it. Hiding the other template with View.GONE is the smallest fix that makes the screen consistent. It matches how rlLoading is hidden a few lines later.

Each branch would otherwise repeat the same three steps: bind, show, hide the other one. So I move them into a small private static helper that takes the chosen template, the other template and the ad. Both branches then call it with the templates swapped. The log calls stay in their branches with their exact texts, "LoadSendNativeTop" for the false branch and "LoadSendNativeBottom" for the true branch. Each now runs just after the template is bound and shown instead of between binding and showing, which nothing observes. I deliberately keep the current mapping of flag value to template, including the log labels, as it stands. Whether that mapping matches the layout is a separate question and not part of this fix.

The release step moves below the branch. The previous ad is read out of the box into a local first. The box is updated to the new ad right away, as now, so the creator still always sees the latest ad in it. After the templates are settled, the previous ad is destroyed only if it is non-null and is not the same object as unifiedNativeAd. On the first load the box is empty, as before, so nothing is destroyed.

With the new code, the two-load example runs like this. The first load with the flag false and ad A shows myAdTemplate bound to A and hides myAdTemplateTop, which was probably hidden in the layout anyway. The second load with the flag true and ad B binds and shows myAdTemplateTop, sets myAdTemplate to GONE, and then destroys A. At that point no visible view references A. If the same ad object C arrives twice, the second call binds C again and skips destroy, whereas today C would be destroyed and then displayed.

The constructor, the public fields and the shared Ref.ObjectRef are unchanged. The activity creates the listener with the same six arguments, so that call still compiles and behaves as before. The only change a caller would notice is the one asked for: the unchosen template now ends up GONE after each load, where before it kept its previous visibility. The last block, which hides loading and shows rlAds and rlAds11, stays as it is.

Two comments become false and need mending. The class comment says any ad already in the box is destroyed first, and the inline comment says the other template keeps its state. Both must describe the new order and the hiding. A test for this would drive two loads through one listener with the flag flipped in between. It should assert that the previously visible template is GONE, that the chosen one is VISIBLE and bound to the new ad, and that the old ad's destroy runs after the binding. A second test delivers the same ad twice and checks that destroy is never called on it.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded native ad for the file-choosing screen and shows it in one of two templates.
- * The ad goes into a Ref.ObjectRef box shared with whoever created the listener, and any ad
- * already in that box is destroyed first. Controller.sendAdAtBottom is read at load time, not at
- * construction, to pick the template. The loading view is then hidden while both ad containers are
- * shown.
+ * The ad goes into a Ref.ObjectRef box shared with whoever created the listener, and any other ad
+ * already in that box is destroyed once the new one is shown. Controller.sendAdAtBottom is read at
+ * load time, not at construction, to pick the template; the template not picked is hidden so it
+ * cannot keep showing the destroyed ad. The loading view is then hidden while both ad containers
+ * are shown.
  */
 package app.lorvizo.listeners;
 
@@ -62,24 +63,27 @@
         Intrinsics.checkNotNullParameter(ads, "$rlAds");
         Intrinsics.checkNotNullParameter(adsCard, "$rlAds11");
         Intrinsics.checkNotNullParameter(unifiedNativeAd, "unifiedNativeAd");
-        // Replacing without destroy would leave the old ad unreleased once the box forgets it; an
-        // empty box on the first load skips this.
-        if (adRef.element != null) {
-            NativeAd previousAd = (NativeAd) adRef.element;
-            previousAd.destroy();
+        // Keep hold of the previous ad until the new one is bound and any template still showing
+        // it is hidden; destroying it first would leave a visible template on a released ad.
+        NativeAd previousAd = (NativeAd) adRef.element;
+
+        adRef.element = unifiedNativeAd;
+        // false binds myAdTemplate and true binds myAdTemplateTop; the chosen template is made
+        // visible and the other is hidden, since after a flip of the flag it may still hold the
+        // previous ad, which is destroyed below.
+        if (!Controller.sendAdAtBottom) {
+            showAdIn(template, templateTop, unifiedNativeAd);
+            Log.e("checkNative", "LoadSendNativeTop");
+        } else {
+            showAdIn(templateTop, template, unifiedNativeAd);
+            Log.e("checkNative", "LoadSendNativeBottom");
         }
 
-        adRef.element = unifiedNativeAd;
-        // false binds myAdTemplate and true binds myAdTemplateTop; only the chosen template is
-        // made visible here, and the other keeps whatever state it had.
-        if (!Controller.sendAdAtBottom) {
-            template.setNativeAd(unifiedNativeAd);
-            Log.e("checkNative", "LoadSendNativeTop");
-            template.setVisibility(View.VISIBLE);
-        } else {
-            templateTop.setNativeAd(unifiedNativeAd);
-            Log.e("checkNative", "LoadSendNativeBottom");
-            templateTop.setVisibility(View.VISIBLE);
+        // Replacing without destroy would leave the old ad unreleased once the box forgets it; an
+        // empty box on the first load skips this, and the same ad delivered again is the one just
+        // bound, so it must not be destroyed.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
         }
 
         // Hide loading, show the ad containers.
@@ -87,4 +91,14 @@
         ads.setVisibility(View.VISIBLE);
         adsCard.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Binds the ad to the chosen template and shows it, and hides the other template so it cannot
+     * keep displaying an ad that is about to be destroyed.
+     */
+    private static void showAdIn(TemplateView chosen, TemplateView other, NativeAd ad) {
+        chosen.setNativeAd(ad);
+        chosen.setVisibility(View.VISIBLE);
+        other.setVisibility(View.GONE);
+    }
 }
